The group picker on the batch reboot and restore screen is fragile. Groups are requested only once, when the screen is created. If that request fails, the picker stays empty until the user leaves and comes back. A chosen group is also lost when the activity is recreated, because the screen returns to all devices.

Tapping the picker button after a failure should request the groups again. A tap while groups are still loading should show a short "loading" toast, and the list should open once they arrive. The chosen group should survive recreation.

The screen lets a user narrow a batch operation to one device group, and two parts of that flow break easily. The group list is filled by a single `getAllGroups` call inside the `onCreate` coroutine, and the current group is always seeded with `DeviceGroupInfo.allGroup`. Both are fine on the happy path, but neither copes with a failed request or a recreated activity.

I look at the failed request first. The `ErrorResult` and `Failure` branches handle the error and show a toast, and then the coroutine ends. `setGroups`, `setShowCallback` and `setSelectListener` are only called in the `Success` branch. After a failure the list therefore has no groups from this request and no listener, and nothing in that code asks for the groups again.

The button makes this worse. `clearBtn` calls `clearSelection`, whose whole body is `viewBinding.groupList.toggleExpanded()`. It does not know whether groups have arrived, so a tap toggles a list that has not been filled. The user sees either nothing or an empty panel, depending on how that view draws itself, and has no hint that leaving the screen and returning is the only way to recover.

Recreation is the second problem. The existing comment already says that the fragment manager restores the old fragment, and the code re-registers the selection callback on it. A few lines earlier, however, `groupInfoLiveData.setValue(DeviceGroupInfo.allGroup)` runs regardless of `savedInstanceState`. According to the header comment, `showGroupInfo` passes the group on to the title, the list and the fragment, so the restored fragment is moved back to all devices too.

For the load I want three explicit states: loading, loaded and failed. A single boolean for "loaded" would be enough to decide whether to toggle, but it could not tell a request in flight from one that has failed. Two quick taps would then start two requests. With a small private enum, the tap handler is one `when` that covers every case.

The request itself moves into a suspend function, `loadGroups`, which both `onCreate` and the tap handler can use. It sets the state to `LOADING` before it calls the service, and each result branch sets the final state. The error handling in the two failing branches stays as it is, with the same helper calls and the same toasts, so a failed retry is reported just like a failed first attempt.

I considered retrying automatically, either with a delay or each time the screen starts. Both would repeat the error toast without the user having asked for anything. A tap on the picker button is the moment when the user actually needs the groups, so it is the natural trigger. I also keep `forceRefresh = false` for the retry. A failed result is probably not cached by `DeviceService`, but that still has to be checked; if it is, the retry needs to pass `true`.

A tap before the groups have arrived should not be wasted. The handler sets `openWhenLoaded` and shows a toast saying that the groups are loading. When the `Success` branch has filled the list, it calls `toggleExpanded` if the flag is set. I do this after `setShowCallback`, so the title's selected state follows the opening, and after `setSelectedId`, so the current group is already marked. Since taps no longer toggle the list before it is loaded, that call should find it collapsed and open it.

Several taps during one request simply set the flag again, so the list is toggled once. In the failed state the handler launches `loadGroups` on `lifecycleScope`. That scope dispatches immediately on the main thread, so the state is already `LOADING` when the click handler returns, and a second tap cannot start a parallel request. If the retry fails too, the flag may stay `true`, but that is harmless: it is only read on success, and the next retry sets it anyway.

To keep the group, I save `groupInfoLiveData.value` in `onSaveInstanceState` and read it back where the live data is seeded, falling back to `DeviceGroupInfo.allGroup`. The value is already passed to `putSerializable` for the fragment's arguments, so it fits in the saved state without a new format. Saving only the id would be smaller, but then the title could not be shown until the groups had loaded, and it would never appear if that load failed.

Take a user who picks a group with id "g1" and name "Office" and then rotates the device. Under the present lines, the new activity seeds `allGroup`, so the title shows the name of the all-devices group and the choice is gone. Under the new lines, the saved object is read back, the live data holds "g1", and `showGroupInfo` sets the title to "Office". When the groups arrive, `setSelectedId` marks "g1" in the list.

Now take a first request that returns `ApiResult.Failure`, followed by one tap. Today the tap calls `toggleExpanded` on the unfilled list, and each further tap does the same. With the change, the state is `FAILED`, so the tap shows the loading toast and calls `getAllGroups` again. If that succeeds, the list is filled and opens without another tap. From then on the state is `LOADED`, and a tap only toggles the list, as it does now.

One edge case remains. A restored group may have been deleted on the server in the meantime. The title then still shows its old name, and the list probably marks no entry, but the user can pick another group as usual. I do not switch to all devices automatically, because quietly widening the scope on a screen that can factory-restore devices would be the worse mistake. The name `clearSelection` no longer fits at all, so the private function becomes `toggleGroupList`, and the comments that describe the seeding and the button are updated to match.

Tests should pin down the transitions with a fake `DeviceService`. A failure followed by a tap must lead to exactly two `getAllGroups` calls and, on success, an open list. Two taps during a pending request must lead to one call and one opening. Recreating the activity after choosing a group must keep that group's name in the title, while a fresh start must still show `DeviceGroupInfo.allGroup`.

@@ -3,8 +3,9 @@
  * A BatchOperationFragment holds the device selection and reports it through updateSelectionHint,
  * which updates the title and enables the action button. The chosen group flows through
  * groupInfoLiveData into showGroupInfo, which updates the title, the group list and the fragment.
- * The coroutine in onCreate registers that observer, seeds the all-devices group before the
- * fragment reads it, then loads groups from DeviceService to fill the group list.
+ * The coroutine in onCreate registers that observer, seeds the saved group or else the all-devices
+ * group before the fragment reads it, then calls loadGroups to fill the group list from
+ * DeviceService. If that load fails, the next tap on the group button starts it again.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
@@ -40,13 +41,30 @@
      */
     private lateinit var viewBinding: BatchOperationBinding
     /**
-     * Holds the currently shown group; it starts as DeviceGroupInfo.allGroup and changes only
-     * through the group list's select listener.
+     * Holds the currently shown group; it starts as the group saved before recreation, or as
+     * DeviceGroupInfo.allGroup on a fresh start, and then changes only through the group list's
+     * select listener.
      */
     private val groupInfoLiveData = MutableValueLiveData<DeviceGroupInfo>()
 
     private var action: String? = null
     private var fragment: BatchOperationFragment? = null
+
+    /** Decides what a tap on the group button does; see toggleGroupList. */
+    private var groupLoadState = GroupLoadState.LOADING
+
+    /** Set by a tap that comes before the groups; loadGroups then opens the list on success. */
+    private var openWhenLoaded = false
+
+    private enum class GroupLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_GROUP_INFO = "STATE_GROUP_INFO"
+    }
 
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
@@ -96,16 +114,17 @@
                 }
             }
         }
-        // The clear button calls clearSelection, which only toggles the group list's expanded
-        // state.
-        binding.clearBtn.setOnClickListener { clearSelection() }
+        // Despite its name, the clear button opens and closes the group list; it leaves the
+        // device selection alone.
+        binding.clearBtn.setOnClickListener { toggleGroupList() }
         viewBinding = binding
         setContentView(binding.root)
         this.lifecycleScope.launch {
             // LiveData delivers to this observer only once the activity is at least started, so
             // showGroupInfo first runs after the fragment below has been assigned.
             groupInfoLiveData.observe(this@BatchOperationActivity, ::showGroupInfo)
-            groupInfoLiveData.setValue(DeviceGroupInfo.allGroup)
+            val savedGroup = savedInstanceState?.getSerializable(STATE_GROUP_INFO) as? DeviceGroupInfo
+            groupInfoLiveData.setValue(savedGroup ?: DeviceGroupInfo.allGroup)
             // After recreation the fragment manager restores the old fragment, so the new activity
             // instance must re-register its selection callback instead of adding a second
             // fragment.
@@ -124,38 +143,14 @@
                     it.notifySelectedIds()
                 })
                 .commit()
-            // only the second argument is passed; the first keeps its default
-            when (val result = ServiceLocator.getService("device", DeviceService::class.java).getAllGroups(forceRefresh = false)) {
-                is ApiResult.ErrorResult -> {
-                    ApiErrorHelper.handle(result)
-                    ToastUtils.showToastText(ApiErrorHelper.message(result))
-                }
-
-                is ApiResult.Failure -> {
-                    result.handle()
-                    ToastUtils.showToastText(result.message)
-                }
-
-                is ApiResult.Success -> {
-                    val targetList = result.data
-                    viewBinding.groupList.setShowCallback {
-                        // The title's selected state mirrors whether the group list is shown.
-                        viewBinding.title.isSelected = it
-                    }
-                    viewBinding.groupList.setSelectListener {
-                        // Reselecting the current group is ignored, so the fragment is not
-                        // reloaded needlessly.
-                        if (groupInfoLiveData.value?.id != it.id) {
-                            groupInfoLiveData.setValue(it)
-                        }
-                    }
-                    viewBinding.groupList.setGroups(targetList)
-                    // Marks the current group in the freshly filled list, since it may already
-                    // have changed before the groups arrived.
-                    viewBinding.groupList.setSelectedId(groupInfoLiveData.value?.id)
-                }
-            }
-        }
+            loadGroups()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole group is saved, so its name can be shown before the groups are loaded again.
+        outState.putSerializable(STATE_GROUP_INFO, groupInfoLiveData.value)
     }
 
     private fun showGroupInfo(info: DeviceGroupInfo) {
@@ -177,7 +172,64 @@
         viewBinding.actionBtn.isEnabled = !selection.isNullOrEmpty()
     }
 
-    private fun clearSelection() {
-        viewBinding.groupList.toggleExpanded()
+    /**
+     * Toggles the group list once it is filled. Before that, the tap is remembered so that the
+     * list opens when the groups arrive, and a failed load is started again.
+     */
+    private fun toggleGroupList() {
+        when (groupLoadState) {
+            GroupLoadState.LOADED -> viewBinding.groupList.toggleExpanded()
+            GroupLoadState.LOADING -> awaitGroups()
+            GroupLoadState.FAILED -> {
+                awaitGroups()
+                lifecycleScope.launch { loadGroups() }
+            }
+        }
+    }
+
+    private fun awaitGroups() {
+        openWhenLoaded = true
+        ToastUtils.showToastText("分组加载中，请稍候")
+    }
+
+    private suspend fun loadGroups() {
+        // Set before the request, so that further taps do not start a second one.
+        groupLoadState = GroupLoadState.LOADING
+        // only the second argument is passed; the first keeps its default
+        when (val result = ServiceLocator.getService("device", DeviceService::class.java).getAllGroups(forceRefresh = false)) {
+            is ApiResult.ErrorResult -> {
+                groupLoadState = GroupLoadState.FAILED
+                ApiErrorHelper.handle(result)
+                ToastUtils.showToastText(ApiErrorHelper.message(result))
+            }
+
+            is ApiResult.Failure -> {
+                groupLoadState = GroupLoadState.FAILED
+                result.handle()
+                ToastUtils.showToastText(result.message)
+            }
+
+            is ApiResult.Success -> {
+                groupLoadState = GroupLoadState.LOADED
+                viewBinding.groupList.setShowCallback {
+                    // The title's selected state mirrors whether the group list is shown.
+                    viewBinding.title.isSelected = it
+                }
+                viewBinding.groupList.setSelectListener {
+                    // Reselecting the current group is ignored, so the fragment is not
+                    // reloaded needlessly.
+                    if (groupInfoLiveData.value?.id != it.id) {
+                        groupInfoLiveData.setValue(it)
+                    }
+                }
+                viewBinding.groupList.setGroups(result.data)
+                // Marks the current group in the freshly filled list; after recreation it may
+                // be a restored one.
+                viewBinding.groupList.setSelectedId(groupInfoLiveData.value?.id)
+                if (openWhenLoaded) {
+                    viewBinding.groupList.toggleExpanded()
+                }
+            }
+        }
     }
 }
